When the activity switch request fails, the screen that asked for it is told nothing, so it cannot tell a failure from a reply still on its way. Screens that care should be able to learn of the failure, while existing ones keep working unchanged.

The error consumer for the switch request prints the stack trace and stops there. Its own comment says that the view gets no onRechargeDataSuccess call. A screen waiting for its feature flags therefore sees the same silence whether the request is slow or already dead, and it has no moment at which to offer a retry or fall back to a plain layout.

I could send onRechargeDataSuccess with every flag false from that consumer, but that would present a failure as a real answer saying that all features are off. It would also make existing screens react where today they do not. A separate onRechargeDataFailed on View keeps the two outcomes distinct. I give it an empty default body, as onRechargeDataSuccess already has, so RootRechargeActivity, which implements View, still compiles and behaves as it does now until it chooses to override the method. Passing the Throwable along lets a screen distinguish a lost connection from a bad reply if it wants to.

The view can be null by the time an error arrives, so the call sits behind the same kind of check as other reports to the view. If an IOException arrives while the view is attached, the present lines only print it; the new lines print it and then call onRechargeDataFailed with that same exception. If the same exception arrives once view is null, both versions only print it.

This consumer probably also receives exceptions thrown while the reply is being handled, including one thrown by the screen's own onRechargeDataSuccess. In that case a failure call could follow a success call, so an override should tolerate that. A failed recharge count has its own handling and stays outside this callback, which I state in the method's comment. A test should pin down one failure call carrying the original exception, no success call for a failed request, and no call at all after onDestroy.

@@ -138,9 +138,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed switch request only logs; the view gets no
-                        // onRechargeDataSuccess call.
+                        // A failed switch request gives the view onRechargeDataFailed and no
+                        // flags, so it can tell a failure from switches that are all off. The
+                        // view is null here if onDestroy ran while the request was in flight.
                         throwable.printStackTrace();
+                        if(view != null){
+                            view.onRechargeDataFailed(throwable);
+                        }
                     }
                 });
     }
@@ -206,6 +210,14 @@
      */
     public interface View{
         default void onRechargeDataSuccess(boolean z2,boolean recharge,boolean ciyuan,boolean isegg,boolean baoxiang,boolean isDlt){}
+
+        /**
+         * Called when the activity switches could not be fetched or read, with the cause; defaults
+         * to doing nothing. A failed recharge count does not come here: it is still reported
+         * through onRechargeDataSuccess with recharge false.
+         */
+        default void onRechargeDataFailed(Throwable throwable){}
+
         LifecycleOwner bindLifecycleOwner();
         Context getContext();
     }
